Every tap on a country tile starts ItemMovieActivity. The host screen has no say in this. The full country list and the home row both use this adapter, and neither can react to a tap differently. A host cannot use the tiles as a picker, record the tap, or decide not to navigate in some cases. It would have to copy the whole adapter to do any of that.

A host should be able to optionally take over a tap on a tile. It should also be able to hand the tap back so the usual navigation runs. Hosts that set nothing must behave exactly as today.

Right now onBindViewHolder sets a click listener on each item view, and that listener calls openCountry with the bound CommonModels. openCountry builds an Intent for ItemMovieActivity with the id, title and type "country" extras, attaches a slide animation bundle, and starts the activity. Nothing sits between the tap and that navigation. The adapter is also used in two places: the home fragment passes "home" and the country fragment passes "list". Both get the same fixed behaviour.

The gap is that navigation is decided inside the adapter rather than by the screen that owns it. A screen that wants to show countries for selection cannot stop the activity from opening. The same goes for a screen that wants to do something first and then navigate. The tap target is private and the listener is built inline from a lambda.

I want an optional hook that the host sets after it builds the adapter. When the hook is present, it is offered the tapped country first. I make the callback return a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter should go on and call openCountry as before. The boolean covers both "replace" and "observe" with one interface. A void callback would force me to choose between always navigating and never navigating, and one of those use cases would lose.

I considered two other designs. One is a constructor parameter for the listener. The other is to make openCountry protected so that subclasses override it. The constructor route would mean a new constructor, and the existing three-argument form would have to keep working for the home fragment and the country fragment. A setter leaves the constructor untouched and costs callers nothing. Subclassing would push hosts into anonymous adapter subclasses just to change a tap, which is heavier than a small nested interface. So I add a public nested OnCountryClickListener with a single method, a mutable field for it, and a setOnCountryClickListener setter that also accepts null to restore the default.

The lambda in onBindViewHolder should not capture the listener value at bind time. It calls a small private handleClick(country) that reads the field when the tap happens. That matters because a host may set or clear the listener after the RecyclerView has already bound its visible holders. If the lambda captured the value at bind time, those holders would keep the old behaviour until they were rebound. Reading the field at tap time avoids both that and the need to notify the adapter when the listener changes.

The rebinding comment above setOnClickListener needs a small rewrite. It still holds that the view's listener is replaced on every bind, so a recycled holder reports the country now at its position. But it no longer necessarily "opens" that country, so I reword it and add the note about the host listener being read at tap time. The header comment says a tap calls openCountry with the bound entry, and the class javadoc says a tap opens ItemMovieActivity. Both become false once a host can intercept the tap, so I mend them to describe the fallback.

Take an entry whose title is "Brazil" under the current code. A tap starts ItemMovieActivity with that entry's id, title "Brazil" and type "country". Under the new code, with no listener set, as in the home fragment today, handleClick sees a null field and calls openCountry, so the same intent with the same extras and animation is sent. If a host sets a listener that returns true, the listener receives that CommonModels instance and no activity starts. If the listener returns false, it still receives the entry, and afterwards openCountry runs exactly as before.

There are a few edge cases. A listener that throws will propagate out of the click handling just as an exception in openCountry would; I do not swallow it. Setting the listener to null after a custom one was in place restores the default on the very next tap, with no rebind needed. The country passed is the same final local the lambda already captured, so the host gets the entry bound at that position. That matches the behaviour the existing comment describes for recycled holders. I pass only the model, not a position. The bound position can go stale after list changes, and since the list is held as passed, the host already has the model objects it would look up anyway.

Nothing else has to change. The two existing constructor calls compile and behave identically because the field starts as null. The layout choice in onCreateViewHolder, the Glide load and the intent extras stay as they are. That matters because the extras match what another adapter sends for a country slide, and ItemMovieActivity probably depends on them.

A test should pin down three cases on a bound holder's performClick. With no listener, an ItemMovieActivity intent carrying the entry's id, title and type "country" is started. With a listener returning true, the listener sees the bound CommonModels and no activity is started. With a listener returning false, the listener is called once and the intent is still started. A fourth case should set the listener after binding and confirm that the next tap uses it without the adapter being notified.

@@ -1,7 +1,8 @@
 /*
  * Turns the given list of country CommonModels into tiles. onCreateViewHolder picks the tile
- * layout from source, onBindViewHolder fills the holder's name and flag image, and a tap calls
- * openCountry with the bound entry. The list is held as passed, not copied, so a caller that
+ * layout from source, onBindViewHolder fills the holder's name and flag image, and a tap hands
+ * the bound entry to the host's click listener if one is set, falling back to openCountry when
+ * there is none or it declines the tap. The list is held as passed, not copied, so a caller that
  * changes it must notify the adapter itself.
  */
 package app.adapter;
@@ -28,18 +29,28 @@
 /**
  * Country tiles (CommonModels with id, title and image). source "home" gives the fixed-width
  * tile of the home row; any other value a tile that fills its grid cell. A tap opens the
- * country's titles in ItemMovieActivity.
+ * country's titles in ItemMovieActivity, unless a listener set with setOnCountryClickListener
+ * handles it first.
  */
 public class CountryAdapter extends RecyclerView.Adapter {
 
     private final Context context;
     private final List countries;
     private final String source;
+    private OnCountryClickListener onCountryClickListener;
 
     public CountryAdapter(Context context, List countries, String source) {
         this.context = context;
         this.countries = countries;
         this.source = source;
+    }
+
+    /**
+     * Sets the host's tap handler, or clears it with null so every tap opens ItemMovieActivity
+     * again. Tiles already bound pick up the change, since the handler is read when the tap happens.
+     */
+    public void setOnCountryClickListener(OnCountryClickListener listener) {
+        this.onCountryClickListener = listener;
     }
 
     @Override
@@ -63,9 +74,20 @@
         final CommonModels country = (CommonModels) countries.get(position);
         countryHolder.name.setText(country.getTitle());
         Glide.with(context).load(country.getImageUrl()).placeholder(R.drawable.poster_placeholder).into(countryHolder.flag);
-        // The listener is replaced on each bind, so a recycled holder opens the country now at its
-        // position.
-        countryHolder.itemView.setOnClickListener(v -> openCountry(country));
+        // The click listener is replaced on each bind, so a recycled holder reports the country now
+        // at its position. The host listener is read at tap time, so setting it after binding works.
+        countryHolder.itemView.setOnClickListener(v -> handleClick(country));
+    }
+
+    /**
+     * Offers the tap to the host listener first and opens the country only if no listener is set
+     * or the listener returns false.
+     */
+    private void handleClick(CommonModels country) {
+        if (onCountryClickListener != null && onCountryClickListener.onCountryClick(country)) {
+            return;
+        }
+        openCountry(country);
     }
 
     /**
@@ -79,6 +101,14 @@
         intent.putExtra("type", "country");
         Bundle bundle = ActivityOptions.makeCustomAnimation(context, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
         context.startActivity(intent, bundle);
+    }
+
+    /**
+     * Lets the host take over a tap on a tile. Returning true means the tap is handled and the
+     * default opening of ItemMovieActivity is skipped; returning false lets it go ahead.
+     */
+    public interface OnCountryClickListener {
+        boolean onCountryClick(CommonModels country);
     }
 
     static class CountryHolder extends RecyclerView.ViewHolder {
